Simplify how MethodCfg guards its two position-based lookups. getShortestDistance checks its distance cache twice around a lock and relies on a volatile field, yet it then calls getCfeIndex, which takes the same lock on every call. getCfeIndex in turn mixes building its index map, looking up the element and reporting a miss in one body. The locking is harder to follow than it needs to be, and easy to break. Each cache should have one plain, obvious locking rule. Returned indices and distances, the logged errors and thread safety must stay as they are.

Two methods here depend on positions in _elements. getCfeIndex turns an element into its position through the _cfe2id map, and getShortestDistance uses that position to read the _distances array. Both fill their cache on first use and both guard it with the monitor of this object, but they do it in different styles, and the two styles meet in a single call.

The awkward part is getShortestDistance. It tests _distances, enters synchronized( this ), tests again, calculates, and needs the field to be volatile for that to be sound. The usual reason for this shape is that later calls avoid the lock. Here they do not: the next statement is getCfeIndex( element ), which enters synchronized( this ) unconditionally. A warm call therefore always goes through the monitor, and the nested tests plus the volatile modifier only save a second short entry into it.

getCfeIndex has a milder problem. Its synchronized block sits in the middle of the method, with result declared ahead of it so that it survives the block, and the code after the block reports a miss. The reader has to work out which half needs the lock. The answer matters, because the second half calls getMethod and the logger, and neither should run while this monitor is held.

I want one locked step per cache. A private synchronized lookupCfeIndex fills the map if it is empty and returns the position or -1. A private synchronized ensureDistances fills the array if it is null and returns it. The public methods then contain no locking at all: getCfeIndex looks up and reports a miss, and getShortestDistance fetches the array, fetches the index and picks the entry. With every access to _distances under the monitor, volatile has no job left, so I drop it and state the rule in the field's comment.

I consider making the two public methods synchronized instead, which is shorter still. That would pull the error reporting in getCfeIndex under the lock, including resolving the method and formatting its name and signature. Today that work happens after the block ends, and I see no reason to risk holding the monitor while calling into other code. I also consider removing the lock from the index lookup to make the double check worthwhile, but that means publishing the map differently and is a performance change rather than a simplification.

The price is that a warm getShortestDistance call now enters the monitor twice, once in ensureDistances and once in lookupCfeIndex, where it enters once today. Both entries are brief once the caches are filled, and the call could already wait on that monitor. Nesting is not a concern either: if the distance calculation probably comes back to this graph on the same thread, the monitor is reentrant, and the calculation already runs under it now.

Take a graph with three elements whose distances come out as 0, 2 and 5, and ask for the third one. Under the present lines a warm call finds _distances non-null, gets index 2 from getCfeIndex under the lock, and returns _distances[2], which is 5. Under the new lines ensureDistances returns the same array, getCfeIndex returns 2, and distances[2] is again 5. On the very first call both versions calculate the array once under the lock before the index lookup.

Now ask for an element that is not in that graph. At present the distances are calculated if necessary, getCfeIndex finds no entry, gets -1, logs its error, and getShortestDistance returns Integer.MAX_VALUE, that is 2147483647. The new lines give the same value and the same log output. I deliberately keep the array fetch ahead of the index lookup, so a foreign element on a fresh graph still triggers the calculation as it does now. An empty _elements array also behaves as before: the map stays empty, each lookup retries a loop that does nothing, and the answer is -1.

One detail must not be missed: the final read has to use the local distances variable and not the field. Reading the field there would be an access outside the monitor, which is exactly what the new rule forbids once volatile is gone. It still has to be checked that nothing else in the class touches _distances directly. CfgBuilder and CfgSerializationPolicy only construct MethodCfg, and the constructors are untouched, so they are not affected.

A test should pin the observable contract rather than the locking. For a small graph, getCfeIndex should return i for the element that getCfe( i ) gives, and getShortestDistance should return the same values on first and repeated calls. A foreign element should give -1 and Integer.MAX_VALUE respectively. A further test can start several threads on a fresh graph, have each ask for every element's distance, and compare the answers with those of a single-threaded run. That cannot prove the absence of a race, but it does exercise the first-use path.

@@ -72,8 +72,9 @@
   /**
    * A cache storing the shortest distances to all CFEs in this CFG calculated in the forward direction.
    * The entry with index i refers to the CFE at index i in {@link #_elements}.
-   */
-  private volatile int[] _distances = null;
+   * Guarded by the lock on this object; read it only through {@link #ensureDistances()}.
+   */
+  private int[] _distances = null;
 
   /**
    * Written as an int under "flags" and cast back to char when read.
@@ -207,20 +208,9 @@
 
   @Override
   public int getCfeIndex( final IControlFlowElement cfe ) {
-    // Lazily build the index map
-    int result;
-    synchronized( this ) {
-      // An empty map triggers the build, so the map is filled once under the lock; with an empty
-      // element array it stays empty and every call returns -1.
-      if( _cfe2id.size() == 0 ) {
-        for( int i = 0; i < _elements.length; i++ ) {
-          _cfe2id.put( _elements[i], Integer.valueOf( i ) );
-        }
-      }
-      // An element not in the array yields -1, which is then logged together with the method's
-      // full name and signature.
-      result = _cfe2id.getOrDefault( cfe, Integer.valueOf( -1 ) ).intValue();
-    }
+    // An element not in the array yields -1, which is then logged, outside the lock, together
+    // with the method's full name and signature.
+    int result = lookupCfeIndex( cfe );
     if( result == -1 ) {
       IModelMethod method = getMethod();
       Logger.INSTANCE.error( "Cannot find CFE in CFG for: "
@@ -241,23 +231,14 @@
 
   @Override
   public int getShortestDistance( final IControlFlowElement element ) {
-    // Initialization is thread-safe
-    if( _distances == null ) {
-      // Double-checked: the volatile field is tested again under the lock so that only one thread
-      // computes the array.
-      synchronized( this ) {
-        if( _distances == null ) {
-          _distances = calculateShortestDistances();
-        }
-      }
-    }
+    int[] distances = ensureDistances();
     int index = getCfeIndex( element );
     // An element outside this graph gets Integer.MAX_VALUE, the largest possible distance.
     if( index < 0 ) { // When element is not in the CFG
       return Integer.MAX_VALUE;
     }
     // Entry i holds the distance of _elements[i], as computed by calculateShortestDistances.
-    return _distances[index];
+    return distances[index];
   }
 
   @Override
@@ -278,6 +259,21 @@
   public String toString() {
     // Gives the XML dump of the graph rather than a short summary.
     return BasicCfgXmlDumper.getCfgScopelessDump( this, true );
+  }
+
+  /**
+   * Returns the index of the CFE in the {@link #_elements}, or -1 when it is not there.
+   * The index map is built on the first lookup.
+   */
+  private synchronized int lookupCfeIndex( final IControlFlowElement cfe ) {
+    // An empty map triggers the build, so the map is filled once under the lock; with an empty
+    // element array it stays empty and every call returns -1.
+    if( _cfe2id.isEmpty() ) {
+      for( int i = 0; i < _elements.length; i++ ) {
+        _cfe2id.put( _elements[i], Integer.valueOf( i ) );
+      }
+    }
+    return _cfe2id.getOrDefault( cfe, Integer.valueOf( -1 ) ).intValue();
   }
 
   private IControlFlowElement[] initializeElements() {
@@ -292,6 +288,16 @@
       elements.add( cfe );
     }
     return elements.toArray( new IControlFlowElement[elements.size()] );
+  }
+
+  /**
+   * Returns the shortest distances of all CFEs, calculating them on the first call.
+   */
+  private synchronized int[] ensureDistances() {
+    if( _distances == null ) {
+      _distances = calculateShortestDistances();
+    }
+    return _distances;
   }
 
   private int[] calculateShortestDistances() {
